When a download fails and the downloader is asked to restart itself, it always does so, however many times that has already happened. If the update server stays unreachable, the attempts never end, and the screen is never told that the download has been abandoned.

Callers should be able to cap the automatic restarts that bring no new progress. Once the cap is used up, the error callback should fire and the status should read as not started, unless the user has paused, in which case the pause stands. An explicit start, or real progress, renews the allowance. Callers that set no cap must see no difference.

The restart lives in the handler's `case 1000`. Today that branch writes a debug line, builds another `DownloaderThread` with the same arguments and starts it. Nothing is counted and nothing is compared, so each such message produces one more thread. If the cause of the failure persists, the cycle has no end of its own, and this branch never tells the listener that the download is hopeless.

How many attempts are reasonable depends on who is asking. `AppUpdateActivity` and `DownloadService` both build a `FileDownloader` and call `start()`; a screen with a waiting user probably wants to give up fairly soon, while a background service may be happy to keep trying. That argues for a setting on the downloader rather than a fixed number. The default has to be unlimited, because both callers get endless restarts now and neither has asked for anything else. I treat any negative value as unlimited, with a named constant for the usual spelling, and zero as no automatic restart at all.

The decision belongs in the handler branch, because that is where a restart request becomes a new thread. Counting inside the thread would not work well: each restart goes through `DownloaderThread.getInstance`, so a count kept there would probably be lost with the old thread. `FileDownloader` outlives the individual attempts, and its handler already receives both the restart requests and the progress messages, which is everything the count needs.

A plain total per download would be too harsh. A large file over a weak connection may drop several times and still get through, and it should not be abandoned while it moves forward. So the limit applies to restarts without progress in between. I cannot simply clear the count on every `PROGRESS` message, though: a restarted thread may well report the position it resumes from before it fails again, and that would renew the allowance forever. I therefore remember the highest `msg.arg1` seen and clear the count only when a message exceeds it. This needs no knowledge of the unit of that value, only that it grows as the download advances.

`start()` has to clear both the count and the remembered progress. An explicit start is a fresh decision by the caller, including a start after a pause or after the downloader has given up. I do this in the method itself and not on the `START` message, because a restarted thread probably sends that message too, and then the limit would never be reached. The first progress message after a resume will usually exceed zero and clear the count once, which does no harm; the same value reported again after a restart does not.

When the limit is used up, the listener should hear about it through the existing `error()` callback, so the interface does not grow and its implementers need no new method. The stored status needs attention as well. At that moment it probably still says 4, downloading, although no new thread will be started. I store `INIT` before calling the listener, so a listener that reads the status or calls `start()` from inside `error()` finds a consistent state. `AppUpdateActivity` already tests for 0 and 1, and a new stored value would fall outside both tests. The description of `getDownloadStatus()` has to say that 0 now covers this case too.

A pause needs separate care. The log text speaks of restarting after three seconds, so a restart request can probably arrive after the user has paused. With the allowance spent, reporting an error then would be wrong, and writing `INIT` would wipe out the paused state. In that situation I do nothing: no thread starts, the status stays 1, and the next `start()` begins with a fresh allowance. A restart request that arrives while the allowance still has room is treated exactly as now, paused or not. The restarted thread is also still not kept in a field, which is a question of its own.

Take a limit of 3 and a server that never answers, so that four restart requests arrive with no progress. Today all four start a thread, and a fifth would as well. With the limit, the requests find counts of 0, 1 and 2 and start a thread each; the fourth finds 3, stores status 0 and calls `error()` once.

Now take a limit of 2 and a download that reports 40, fails twice, and reports 40 again after each restart. The count goes to 1 and then 2, because 40 does not exceed 40, and a third request would end the download. If 41 arrives first, the count returns to 0 and two more restarts are available. Today the numbers make no difference to what happens.

Tests should pin down both of those sequences, plus the default, where any number of requests keeps starting threads and `error()` is not called from this branch. A limit of zero should give up on the first request. A request that arrives with the limit spent and the status at `PAUSE` should leave the status alone and the listener silent. The new fields are plain ones, so `start()` and the setter should be called on the thread the handler runs on; I state that in the setter's comment.

@@ -53,6 +53,9 @@
     /** 暂停 */
     public static final int STATIC_PAUSE = 5;
 
+    /** 自动重启次数不限 */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private String url; // 下载的地址
 
     /** 下载信息 */
@@ -70,6 +73,15 @@
     private DownloaderThread downloaderThread;
     PreferencesHelper mPreHelper; //下载状态 // (status=1)下载暂停 (status=3)下载完成
                       // (status=4)正在下载
+
+    /** 没有新进度时允许的自动重启次数，负数表示不限 */
+    private int maxRestarts = UNLIMITED_RESTARTS;
+
+    /** Automatic restarts since start() or since the download last advanced. */
+    private int restartCount;
+
+    /** Highest progress value reported since start(). */
+    private int bestProgress;
 
     FileDownloadListener listener;
     private Context context;
@@ -96,6 +108,12 @@
                     mPreHelper.setInt("status", PAUSE);
                     break;
                 case PROGRESS:
+                    // A restarted thread may report its old position again, so only a value
+                    // beyond the best one so far renews the restarts.
+                    if (msg.arg1 > bestProgress) {
+                        bestProgress = msg.arg1;
+                        restartCount = 0;
+                    }
                     listener.progress(savePath, msg.arg1);
                     break;
                 // -1 is the ERROR code.
@@ -110,8 +128,14 @@
                     mPreHelper.setInt("status", FINISH);
                     listener.finish(savePath);
                     break;
-                // Code 1000 starts a new thread with the same arguments.
+                // Code 1000 starts a new thread with the same arguments, unless the restarts
+                // allowed by setMaxRestarts() are used up.
                 case 1000:
+                    if (!isRestartAllowed()) {
+                        giveUp();
+                        break;
+                    }
+                    restartCount++;
                     LogUtil.debug("update", "3秒后重启开启下载");
                     DownloaderThread.getInstance(mHandler, dInfo, dao, version, savePath, url,
                             mPreHelper).start();
@@ -135,7 +159,33 @@
         mPreHelper.setInt("status", INIT);
     }
 
+    /**
+     * Limits how many automatic restarts in a row may pass without new progress. When they are
+     * used up, listener.error() is called and the status returns to INIT. Zero allows no
+     * automatic restart; a negative value such as UNLIMITED_RESTARTS, the default, sets no limit.
+     * Call this and start() on the thread that constructed this object.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    private boolean isRestartAllowed() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
+    private void giveUp() {
+        // A paused download is not a failed one: keep PAUSE and wait for the next start().
+        if (getDownloadStatus() == PAUSE) {
+            return;
+        }
+        LogUtil.debug("update", "自动重启次数已用完，放弃下载");
+        mPreHelper.setInt("status", INIT);
+        listener.error();
+    }
+
     public void start()  {
+        restartCount = 0;
+        bestProgress = 0;
         try {
             // dInfo is passed as held here, but the thread's init() replaces it with the record
             // from the dao.
@@ -177,7 +227,7 @@
 
     /**
      * 获取当前下载状态
-     * @return 0-未开始，1-暂停，3-下载完成，4-正在下载
+     * @return 0-未开始（或自动重启次数用完后已放弃），1-暂停，3-下载完成，4-正在下载
      */
     public int getDownloadStatus() {
         return mPreHelper.getInt("status", 0);
